Johnny's collision box is spelled out by hand wherever it is tested. Each time, the code fetches his sheet from canvas.sprites[johnnySheet], reads frameWidth and frameHeight, and passes playerX and playerY into findTile or hitEnemy. movePlayer also holds two near-identical loops that step him one pixel at a time until rock stops him.

Any change to how his box is measured or stepped has to be made in several places at once, and those places can drift apart. Please give each of these tests one shared home. Behaviour, scores and drawing must stay exactly as they are.

Johnny's sprite sheet is looked up from scratch in many places. loadLevel needs his frameHeight to stand him on the start tile. absorb calls canvas.sprites[johnnySheet] twice, once for frameWidth and once for frameHeight. fire, movePlayer and the end of moveEnemies each pull it into a local named johnny. updateCamera and drawScene index the array inline. Each of these sites rebuilds the same value.

The box itself is also rebuilt at every collision call. movePlayer caches w and h, then calls findTile(playerX + step, playerY, w, h, TILE_ROCK) for the horizontal move. It makes the same call with playerY + step for the vertical move, and again with TILE_COIN and TILE_CHEST. moveEnemies asks hitEnemy(playerX, playerY, johnny.frameWidth, johnny.frameHeight) whether he touches anything. absorb asks hitEnemy with the absorb strip's x and absorbRange, but with Johnny's y and Johnny's height. Johnny's box appears in six calls, and each call assembles it from raw fields.

The stepping loops are the larger duplication. The horizontal loop folds the rock test into its for-condition: it keeps stepping while i > 0 and findTile at playerX + step finds no rock. The vertical loop writes the test as an if with a break, sets onGround and clears playerVy when it hits rock, and otherwise adds step to playerY. Both loops do the same job, moving one pixel at a time along one axis for up to n pixels and stopping before rock. Only the vertical one reacts to being stopped.

I plan three small helpers next to sheetOf, which already does the same kind of lookup for enemies. The first is johnny(), which returns canvas.sprites[johnnySheet]. The second is playerTile(dx, dy, type), which calls findTile on Johnny's box shifted by dx and dy. The third is slide(dx, dy, pixels), which steps Johnny pixel by pixel and returns true when rock stopped him before the count ran out. A fourth, enemyInRow(x, w), covers the two hitEnemy calls. Both of those calls use a box at playerY with Johnny's frameHeight and differ only in x and width.

I considered handing findTile and hitEnemy a box object, or adding a general "actor box" abstraction for enemies and shots too. Nothing else in this class allocates per tick, and the enemy and shot code works on parallel arrays, so a box object would fight that style and create garbage every step on a phone. Widening the change to enemies and shots would also mix in code that doesn't share Johnny's duplication. Plain methods over the existing fields fit the file. They keep findTile and hitEnemy unchanged for every other caller.

With slide, the horizontal move becomes one call: slide(playerVx > 0 ? 1 : -1, 0, util.abs(playerVx)). When the loop stops early the original does nothing beyond stopping, so the boolean result is ignored there. The vertical part keeps its order: gravity, then step, then onGround = false. After that it calls slide(0, step, util.abs(playerVy)), and only when that returns true does it set onGround = step > 0 and playerVy = 0. The ceiling comment moves with that branch, because it is still true there.

Take a 16-wide Johnny at playerX 28 with playerVx 8, walking right toward rock whose first column starts at x 48. Today the loop checks playerX + 1 each time. It moves to 29, 30, 31 and 32, whose right edges are 44 to 47. Then it tests 33, whose right edge at 48 is rock, and it stops at 32. slide(1, 0, 8) makes the same checks in the same order: it tests the shifted box before each move and returns true at 33, leaving playerX at 32. The horizontal call ignores that true, just as the old loop simply ended.

Now take a vertical case: a 16-tall Johnny at y 140 with playerVy already at maxFall 12, above a floor row that starts at y 160. Gravity keeps playerVy at 12 and step is 1. The old loop moves him to 141, 142, 143 and 144, then finds rock at 145, because the bottom sample at 145 + 15 is 160. It sets onGround to true and playerVy to 0, and he rests flush at 144. The new code goes through the same four moves, and slide returns true at the fifth check. The branch then sets onGround to true, since step > 0, and clears playerVy, so the result is the same.

The zero-velocity case matters, because "standing still keeps onGround true" rests on it. Standing on the ground, playerVy is 0 before gravity, so after gravity it is 2 and step is 1. The first downward check hits rock, slide returns true immediately, and onGround goes back to true. If playerVy ends at exactly 0 after gravity, pixels is 0, the loop never runs and slide returns false. onGround stays false, which is what the old loop did, since its body never ran either. For a zero horizontal velocity, step becomes -1 but pixels is 0. The old for-condition short-circuited on i > 0 before calling findTile, and slide likewise never tests anything.

One ordering detail needs checking. Inside slide I add dx to playerX and dy to playerY on each step. Since one of them is always 0, only the intended axis moves. playerTile reads playerX and playerY fresh on every call, which matches the old loops re-reading playerX + step and playerY + step on each pass. The coin loop still calls findTile through playerTile(0, 0, TILE_COIN) on every iteration, so coins turned to water in earlier iterations are not found again. The chest test becomes playerTile(0, 0, TILE_CHEST) with the same comparison against 0.

absorb keeps its frontX formula and now only reads the width from johnny(). enemyInRow(frontX, absorbRange) passes the same four arguments hitEnemy got before: frontX, playerY, absorbRange and Johnny's frameHeight. The boss exclusion and the energy refill after it are untouched. In moveEnemies, the touch test becomes enemyInRow(playerX, johnny().frameWidth) >= 0, which is the same box as before. The comment that the boss is included still holds, because hitEnemy still scans up to bossSlot.

The remaining sites change only their lookup. loadLevel subtracts johnny().frameHeight for the start tile. fire assigns its local johnny from johnny(). A local and a method sharing a name is legal in Java, and the local reads naturally in the shot placement lines. updateCamera takes the width from johnny(), and drawScene draws through johnny(). Nothing outside this class sees any of it. TreasureCanvas still calls pauseScene, drawScene, tick, keyPressed, keyReleased, resetScene and loadLevel, and reads or writes lives, stage, energy, coinsCollected and score. The tests read map, onGround, playerX, mapColumns, enemySlots and enemyAlive, and none of those change.

The existing game test that checks a coin tile turning to water should keep passing unchanged. A test should also pin down the stepping behaviour that slide now owns, on a small hand-built map. Walking into a wall should stop Johnny flush against the rock without entering it. A fall should land him with his bottom edge one pixel above the floor row, with onGround true and playerVy 0. A jump into a ceiling should clear playerVy but leave onGround false. Standing still across several ticks should keep onGround true and playerY constant.

None of the new helpers is public. findTile's odd "index 0 for an off-side hit" contract is left alone, because only rock is found off the map's sides, and every new caller that looks for rock only compares the result with 0. No comment in the touched regions becomes false. The "moves one pixel at a time" and ceiling comments still describe what happens, and the gravity comment about the blocked first step down is still true as well.

@@ -134,7 +134,7 @@
 			switch (data[i + 2]) {
 			case TILE_START:
 				playerX = x;
-				playerY = y - canvas.sprites[johnnySheet].frameHeight;
+				playerY = y - johnny().frameHeight;
 				break;
 			case TILE_ENEMY:
 				// Enemy markers past the eighth are dropped.
@@ -185,6 +185,37 @@
 		return canvas.sprites[slot == bossSlot ? bossSheet : enemySheet];
 	}
 
+	private SpriteSheet johnny() {
+		return canvas.sprites[johnnySheet];
+	}
+
+	// The map index of a tile of the given type under Johnny's box moved by dx and dy, or -1.
+	private int playerTile(int dx, int dy, int type) {
+		SpriteSheet johnny = johnny();
+		return findTile(playerX + dx, playerY + dy, johnny.frameWidth,
+				johnny.frameHeight, type);
+	}
+
+	// The first live enemy slot meeting a box w wide from x, at Johnny's y and of his height, or
+	// -1.
+	private int enemyInRow(int x, int w) {
+		return hitEnemy(x, playerY, w, johnny().frameHeight);
+	}
+
+	/**
+	 * Moves Johnny by dx and dy up to pixels times, one pixel at a time, and returns true when
+	 * rock stopped him before the count ran out. One of dx and dy is 0.
+	 */
+	private boolean slide(int dx, int dy, int pixels) {
+		for (int i = pixels; i > 0; i--) {
+			if (playerTile(dx, dy, TILE_ROCK) >= 0)
+				return true;
+			playerX += dx;
+			playerY += dy;
+		}
+		return false;
+	}
+
 	public void pauseScene() {
 		menuOpen = true;
 		menuIndex = menuResume;
@@ -305,9 +336,8 @@
 		// The absorb box is absorbRange wide and Johnny's height, just ahead of him. At x 32 with
 		// a 16-pixel sprite facing right, it spans 48 to 72.
 		int frontX = facingLeft ? playerX - absorbRange : playerX
-				+ canvas.sprites[johnnySheet].frameWidth;
-		int enemy = hitEnemy(frontX, playerY, absorbRange,
-				canvas.sprites[johnnySheet].frameHeight);
+				+ johnny().frameWidth;
+		int enemy = enemyInRow(frontX, absorbRange);
 		// The boss cannot be absorbed.
 		if (enemy >= 0 && enemy != bossSlot) {
 			enemyAlive[enemy] = false;
@@ -321,7 +351,7 @@
 		// spent.
 		for (int shot = 0; shot < shotSlots; shot++) {
 			if (!shotAlive[shot]) {
-				SpriteSheet johnny = canvas.sprites[johnnySheet];
+				SpriteSheet johnny = johnny();
 				SpriteSheet shotSprite = canvas.sprites[shotSheet];
 				shotDir[shot] = facingLeft ? -1 : 1;
 				shotX[shot] = facingLeft ? playerX - shotSprite.frameWidth
@@ -390,9 +420,6 @@
 
 	// Returns true when the level was left (life lost or chest reached).
 	private boolean movePlayer() {
-		SpriteSheet johnny = canvas.sprites[johnnySheet];
-		int w = johnny.frameWidth;
-		int h = johnny.frameHeight;
 		if (moveDir != 0)
 			holdTicks++;
 		// In the air, a steered jump keeps at least walk speed without losing run speed. Other
@@ -402,25 +429,18 @@
 		else if (steering && moveDir != 0)
 			playerVx = moveDir * util.max(util.abs(playerVx), walkSpeed);
 
-		int step = playerVx > 0 ? 1 : -1;
 		// Moves one pixel at a time, so Johnny stops flush against rock.
-		for (int i = util.abs(playerVx); i > 0
-				&& findTile(playerX + step, playerY, w, h, TILE_ROCK) < 0; i--)
-			playerX += step;
+		slide(playerVx > 0 ? 1 : -1, 0, util.abs(playerVx));
 
 		// Gravity acts every tick, even on the ground. The blocked first step down is what sets
 		// onGround again, so standing still keeps it true.
 		playerVy = util.min(playerVy + gravity, maxFall);
-		step = playerVy > 0 ? 1 : -1;
+		int step = playerVy > 0 ? 1 : -1;
 		onGround = false;
-		for (int i = util.abs(playerVy); i > 0; i--) {
-			if (findTile(playerX, playerY + step, w, h, TILE_ROCK) >= 0) {
-				// A blocked upward step is a ceiling: the jump ends, but he is not on the ground.
-				onGround = step > 0;
-				playerVy = 0;
-				break;
-			}
-			playerY += step;
+		if (slide(0, step, util.abs(playerVy))) {
+			// A blocked upward step is a ceiling: the jump ends, but he is not on the ground.
+			onGround = step > 0;
+			playerVy = 0;
 		}
 
 		if (playerY >= mapRows * tileSize) {
@@ -430,12 +450,12 @@
 		int coin;
 		// Loops because one box can cover several coins. Each coin turns to water, so it is taken
 		// only once.
-		while ((coin = findTile(playerX, playerY, w, h, TILE_COIN)) >= 0) {
+		while ((coin = playerTile(0, 0, TILE_COIN)) >= 0) {
 			map[coin] = TILE_WATER;
 			coinsCollected++;
 			score += util.smallValue;
 		}
-		if (findTile(playerX, playerY, w, h, TILE_CHEST) >= 0) {
+		if (playerTile(0, 0, TILE_CHEST) >= 0) {
 			score += util.largeValue;
 			stage++;
 			// Scores are saved before sceneId moves on to the next pak entry.
@@ -481,9 +501,8 @@
 				}
 			}
 		}
-		SpriteSheet johnny = canvas.sprites[johnnySheet];
 		// Touching any enemy, the boss included, costs a life.
-		if (hitEnemy(playerX, playerY, johnny.frameWidth, johnny.frameHeight) >= 0) {
+		if (enemyInRow(playerX, johnny().frameWidth) >= 0) {
 			loseLife();
 			return true;
 		}
@@ -540,7 +559,7 @@
 	private void updateCamera() {
 		// Centres Johnny, clamped to the map. playerX 640 with a 16-wide sprite on a 240-wide
 		// screen gives 528.
-		cameraX = util.clamp(playerX + canvas.sprites[johnnySheet].frameWidth
+		cameraX = util.clamp(playerX + johnny().frameWidth
 				/ 2 - util.screenWidth / 2, 0, mapColumns * tileSize
 				- util.screenWidth);
 	}
@@ -569,8 +588,7 @@
 				sheetOf(i).drawFrameAt(g, enemyX[i] - cameraX, enemyY[i], 0,
 						enemyDir[i] < 0);
 		}
-		canvas.sprites[johnnySheet].drawFrameAt(g, playerX - cameraX, playerY,
-				0, facingLeft);
+		johnny().drawFrameAt(g, playerX - cameraX, playerY, 0, facingLeft);
 		for (int shot = 0; shot < shotSlots; shot++) {
 			if (shotAlive[shot])
 				canvas.sprites[shotSheet].drawFrameAt(g, shotX[shot] - cameraX,
